Callers of the user behaviour provider cannot find out how many tracking records are stored, because every query returns null. Let a query on the `userbehavior/count` path return one row whose `count` column holds the number of stored records, so that backlog can be checked. All other queries should keep returning null.

Today query answers every uri with null, whatever path, projection or selection it gets. A component that wants to know whether tracking records are piling up therefore has no way to ask through the provider. In onCreate the matcher knows only two shapes, `userbehavior` as code 1 and `userbehavior/#` as code 2, and neither stands for a question about the size of the table.

I give the count its own path, `userbehavior/count`, as code 3, and serve only that code. Answering on the plain collection path would be shorter, but a caller would reasonably expect rows of records there, and existing callers get null from it today. The number comes from `ReportDao.getInstance().getCount(null)`, so it reflects what is in the database. The static `storeCount` is tempting because it needs no database access, but ReportIntentService sets it back to 0, so it is not a dependable table size. A `MatrixCursor` with a single `count` column fits the Cursor return type and needs one extra import.

Suppose 37 records are stored. A query on `userbehavior/count` gives null under the present lines; under the new ones it gives a cursor with one row, and `count` reads 37. With an empty table the row is still there and should hold 0, so a caller can tell "nothing stored" from "not supported". A query on `userbehavior` or `userbehavior/7` gives null before and after. The `#` wildcard accepts digits only, so the word `count` does not collide with code 2.

The count always covers the whole table, so projection, selection and sort order have no effect on this path, and a comment says so to keep anyone from relying on a filtered number. The lookup runs on the calling thread, so callers should probably stay off the main thread. A test should pin down the single row and column for the count path, including the empty table, and null for the collection and numeric id paths.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -149,6 +150,8 @@
         // Code 1 matches the collection path, code 2 a path ending in a numeric id.
         mUriMatcher.addURI(authority, "userbehavior", 1);
         mUriMatcher.addURI(authority, "userbehavior/#", 2);
+        // Code 3 asks for the number of stored records, see query.
+        mUriMatcher.addURI(authority, "userbehavior/count", 3);
 
         // Database setup happens here, before any insert reaches this provider.
         SqlDatabaseManager.getInstance().init(getContext(), true, false);
@@ -165,7 +168,14 @@
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Reads are not served here; callers always get null.
+        // Only the count path is served: one row with a single count column. It always covers the
+        // whole table, so projection, selection and sortOrder have no effect.
+        if (mUriMatcher.match(uri) == 3) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{"count"}, 1);
+            cursor.addRow(new Object[]{ReportDao.getInstance().getCount(null)});
+            return cursor;
+        }
+        // The records themselves are not readable here; callers get null for every other uri.
         return null;
     }
 
